A topic can be read with a test score the learner already has, but that score is forgotten as soon as the learner takes the test again. If the new result is lower, the best score drops to it, and the new result is also reported as the first score. Before any retake the first score reads as none.

A score a topic with a test is read with should count as its first score, and as its best until beaten. Reading a topic should also leave no results from before. Current score, pre-test handling and stream format stay as they are.

The topic keeps four numbers about the learner: score, which is the current test result, and preScore, bestScore and firstScore, which all start at -1 for none. Of these, readFromStream fills only score. So a topic that arrives with a finished test has a current score, while its best and first fields still say that nothing has happened.

At first this is half hidden. getBestScore returns the larger of bestScore and score, so a topic read with 80 gives max(-1, 80), which is 80, and looks right. getFirstScore has no such fallback: it returns firstScore as it is, so the same topic claims there is no first score although a current one exists. The two getters already disagree before the learner does anything.

The real loss comes in recordScore. It sets firstScore when that is negative, then for a normal test overwrites score and raises bestScore from its own old value. The stored result lives only in score, so overwriting it destroys the only copy. Take the topic read with 80 and a retake that ends in 60. Under the present lines firstScore becomes 60, score becomes 60 and bestScore becomes max(-1, 60), which is 60. The 80 is gone from every getter, and the learner's best result has dropped because they practised again.

With the new lines, the 80 goes through the same step as a finished test while the topic is being read, so firstScore and bestScore are both 80 from the start. The retake with 60 then finds a first score and leaves it alone, sets score to 60 and keeps the best at max(80, 60). The getters give first 80, best 80 and current 60, which is what their names promise.

A pre-test shows the other half of the fault. If the topic is read with 80 and the learner then finishes a pre-test with 40, the present code sets preScore to 40 and, since firstScore is still -1, makes 40 the first score too. The best score survives here because score is not touched. Afterwards the first score stays 80 and only preScore changes, since a result that came with the topic is necessarily earlier than one finished now.

I considered repairing this inside recordScore, by folding the old score into the best and first before overwriting it. That would save the best score on a retake, but getFirstScore would still answer -1 until the next test, and the question of whether score holds a real result would be asked far from where it arrives. It would also treat the field's plain default of 0 as a result of zero percent on a topic that was never read. Doing it at the read avoids both problems, because that is the one moment when the stored value is known to be a stored value.

Another option is to let getFirstScore fall back on score the way getBestScore does. That only moves the problem: after a retake score holds the new result, so the fallback would return the wrong number. The history has to be captured before it is overwritten, not reconstructed afterwards.

Since reading and recording now need the same bookkeeping, I want it in one private method that takes a test score: it fills the first score if there is none, sets the current score and raises the best. The rule for the first score is its own small method because pre-tests need it without the rest. recordScore then only decides between the two cases, and for a topic that was read with no score its outcome is the same as today, including a first score that comes from a pre-test.

The condition at the read matters. A stored score counts only if the topic has a test and the value is at least 0. The value -1 means the test is not taken, and it must not end up looking like a result. A stored 0 is a genuine result of zero percent and does count. For a topic without a test, whatever number sits in the stream should not become a first score, so firstScore stays at -1 there. getBestScore keeps its maximum over score, so what it returns for such a topic right after reading does not change either.

Reading also has to clear the three fields first. The other values in readFromStream are simply replaced, whereas taking a score builds on what is already there, so a second read into the same object would otherwise mix an old best or first score with the new data. The pre-test score goes with them, because the stream order has no place for it and a leftover one would belong to the earlier contents. Probably each topic is read only once, so this mostly keeps the method honest. Nothing is read in a different order, so existing streams remain valid.

For callers, TestSession passes its result and the pre-test flag to recordScore, and that call keeps its meaning. The visible difference is that a topic with a test and a stored score now reports a first score straight after loading, and that a worse retake no longer lowers the best. The summary test expects a first score of 50, a current score of 100 and a best of 100 after two runs; that holds as long as its topic is read with -1, which still has to be checked in the sample course.

A test should read a topic with a test and a stored 80, and assert first and best at 80 before anything else. It should then record 60 and expect 80, 80 and 60 for first, best and current, and record 90 and expect the best to rise while the first stays. Separate cases should cover a pre-test of 40 after a stored 80, a stored 0, a stored -1 followed by 50 and 100, and a topic without a test, whose first score must remain -1.

@@ -10,6 +10,9 @@
  * A topic of a lesson: its title, type (0 for a plain topic; the player names the types through
  * PlayerAppletContext.getTypeName), whether it is a role play, whether it has a test and the
  * learner's score in it (-1 while the test is not taken), its objectives and pages.
+ * <p>
+ * A score that the topic is read with counts like a finished test: it is the learner's first
+ * score, and the best one until a later test beats it.
  */
 public class TopicState extends SerializeAware implements TopicInfo, Topic, CourseInterfaceItem {
   public String getName() {
@@ -54,7 +57,11 @@
     return score;
   }
 
-  /** The learner's pre-test score and best test score (-1: none); the current one is score. */
+  /**
+   * The learner's pre-test score and best test score (-1: none); the current one is score. The
+   * best score takes in the one that the topic was read with, so that a worse test later does not
+   * hide it. The stream has no pre-test score: it only comes from a pre-test finished since.
+   */
   protected double preScore = -1;
   protected double bestScore = -1;
 
@@ -72,6 +79,10 @@
     return preScore;
   }
 
+  /**
+   * The learner's best score in the topic's test, counting the one that the topic was read with;
+   * -1: none yet. Pre-tests do not count.
+   */
   public double getBestScore() {
     return Math.max(bestScore, score);
   }
@@ -80,7 +91,10 @@
     return score;
   }
 
-  /** The score of the first test (or pre-test) the learner finished in the topic; -1: none yet. */
+  /**
+   * The score of the first test (or pre-test) the learner finished in the topic; -1: none yet. If
+   * the topic has a test and was read with a score in it, that score is the first one.
+   */
   protected double firstScore = -1;
 
   public double getFirstScore() {
@@ -92,17 +106,39 @@
     return pages != null && pages.length > 0;
   }
 
-  /** The learner finished the topic's test (or pre-test) with the score given (percent). */
+  /**
+   * The learner finished the topic's test (or pre-test) with the score given (percent). A test
+   * sets the current score and can raise the best one; a pre-test leaves both alone. Either is the
+   * first score only if the topic has none yet.
+   */
   public void recordScore(double newScore, boolean pretest) {
+    if (pretest) {
+      takeFirstScore(newScore);
+      preScore = newScore;
+    } else {
+      takeTestScore(newScore);
+    }
+  }
+
+  /** Counts a score of the topic's test, be it just finished or read with the topic. */
+  private void takeTestScore(double testScore) {
+    takeFirstScore(testScore);
+    score = testScore;
+    bestScore = Math.max(bestScore, testScore);
+  }
+
+  /** Keeps the score as the first one, unless the topic has a first score already. */
+  private void takeFirstScore(double newScore) {
     if (firstScore < 0) {
       firstScore = newScore;
     }
-    if (pretest) {
-      preScore = newScore;
-    } else {
-      score = newScore;
-      bestScore = Math.max(bestScore, newScore);
-    }
+  }
+
+  /** Forgets the results that are kept beside the current score. */
+  private void clearResults() {
+    preScore = -1;
+    bestScore = -1;
+    firstScore = -1;
   }
 
   public String[] getObjectives() {
@@ -114,7 +150,9 @@
   }
 
   /**
-   * Stream order: title, type, role play, has a test, score, objectives, pages.
+   * Stream order: title, type, role play, has a test, score, objectives, pages. The score of a
+   * test that is taken (not negative) also starts the first and the best score; results from
+   * before the read are dropped.
    */
   public void readFromStream(SerializeDataInputStream in) throws IOException {
     title = in.readString();
@@ -122,6 +160,10 @@
     rolePlay = in.readBoolean();
     scored = in.readBoolean();
     score = in.readDouble();
+    clearResults();
+    if (scored && score >= 0) {
+      takeTestScore(score);
+    }
     objectives = in.readStringArray();
     pages = (Page[]) in.readArray("com.zenvinor.legacy.io.course.Page");
   }
